The verify-code sheet's arguments can be read out of a navigation Bundle, but the arguments object offers no way to produce one. Any code that holds the three values and wants to open or recreate the sheet must fill a Bundle by hand, repeating the key names and choosing how to store the OTP type. A wrong key for the first code goes unnoticed and reads as 0. Let the arguments object give back a new Bundle that the existing reading code accepts and turns into an equal object. What reading accepts, rejects and defaults to must not change.

The class goes in one direction only. fromBundle takes a Bundle and looks for "phone", "otpType" and "firstCode", but nothing on the object does the reverse. The sheet itself gets its arguments through a NavArgsLazy built on this class, so whatever opens the sheet has to supply a Bundle laid out exactly as fromBundle expects. That layout is knowledge this class owns, and today it can be used only for reading.

The cost of filling the Bundle by hand differs from key to key. Suppose someone stores phone "5550100", a valid OTP type, and the code 4 under "first_code". Both required checks pass, the containsKey test for "firstCode" is false, and the conditional yields 0. The sheet gets 0 instead of 4 and nothing complains. If the OTP type goes under "otpCodeType" instead, an easy slip since the class has a field of that name, fromBundle throws IllegalArgumentException saying that the required argument "otpType" is missing. That one is at least loud, but it is just as avoidable.

I therefore want an instance method, toBundle, that writes exactly what fromBundle reads. With phone "5550100", some OTP type and firstCode 4, it returns a Bundle with three entries, and reading that Bundle gives "5550100", the same OTP type and 4. With firstCode 0 it still writes the entry. Reading would fall back to 0 without it, but writing it always keeps the output uniform and does not tie the writer to the reader's default.

A reader and a writer that each spell the keys out could drift apart, which is the same mistake moved inside the class. I put the three keys in private constants and use them for every lookup and every store. The exception messages keep their literal text, because they are wording rather than keys and should read as they do now. The constants stay private: the point is that other code no longer needs the keys at all.

The alternative would be a static helper somewhere else that takes the three values and builds the Bundle. That would put the layout in a second file and separate it from the checks it has to satisfy. The object already carries the values as public fields, so a method on it is the shorter path and sits right beside fromBundle.

The OTP type needs the most care. fromBundle refuses an OtpCodeType that is neither Parcelable nor Serializable with an UnsupportedOperationException, and the writer has to hold to the same rule, or it could not choose a way of storing the value. I move that test into a small private static method and call it from both sides. In fromBundle the call stands where the test stands now, after the presence check and before the value is read, so the order of failures is kept and the comment above it remains true.

After that test, the writer prefers putParcelable when the type is Parcelable and uses putSerializable otherwise. The casts need a detour. The test on the class objects suggests that this code does not want to assume which interface OtpCodeType has, and if it is a final type, or an enum that the compiler treats as final, a direct cast to an interface it does not implement is a compile error. Assigning the value to an Object variable first makes both branches compile whatever the type turns out to be. The reader uses the untyped bundle.get, so it accepts either form.

Nulls deserve a thought. If an object somehow holds a null phone or a null OTP type, toBundle stores null under the key and does not object. The reading side then rejects it with its existing message that the argument is marked as non-null. I prefer that to a second set of null checks, and I limit the promise in the method's comment to non-null values. Testing the class rather than the value also matters here: an instanceof test on a null would end in a misleading complaint about the type.

otpCodeType is not written. The header comment says the constructor always sets it to the same value as otpType, so it comes back by itself when the object is rebuilt. A fourth entry would be one that fromBundle never looks at. The header comment describes what the class can do with a Bundle, so it has to mention the new direction and this omission.

For existing callers nothing moves. The signature of fromBundle is unchanged, the key strings have the same values, and the default for the first code is still 0. Each call to toBundle creates a new Bundle, so a caller may add entries to the result without affecting the arguments object or a later call.

A test should build arguments with a non-zero first code, pass them through toBundle and fromBundle, and compare the result with equals, then do the same with 0 and check that "firstCode" is present in the Bundle. It should also check that exactly three keys are written and that otpCodeType matches otpType after the round trip. One case worth adding sends the Bundle through a Parcel. An enum should come back as the same constant, but whether OtpCodeType is an enum still has to be checked, and equality after parcelling probably depends on it.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of the verify-code bottom sheet: a phone string, an OTP type and an optional
- * int firstCode. It can rebuild them from a navigation Bundle. fromBundle checks phone, then
+ * int firstCode. It can rebuild them from a navigation Bundle, and toBundle writes them to a new
+ * one under the same keys, without otpCodeType. fromBundle checks phone, then
  * otpType, then firstCode, and throws on the first required one that is missing or null. equals,
  * hashCode and toString cover phone, otpType and firstCode, and leave out otpCodeType, which the
  * constructor always sets to the same value as otpType.
@@ -18,6 +19,11 @@
 import java.io.Serializable;
 
 public final class GetVerifyCodeBottomSheetArgs implements androidx.navigation.NavArgs {
+    // The Bundle keys, shared by fromBundle and toBundle so that the two cannot drift apart.
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_OTP_TYPE = "otpType";
+    private static final String KEY_FIRST_CODE = "firstCode";
+
     public final String phone;
     public final OtpCodeType otpType;
     /** otpType, under the name the sheet's resend button reads. */
@@ -34,33 +40,59 @@
     public static final GetVerifyCodeBottomSheetArgs fromBundle(Bundle bundle) {
         // The presence of phone is checked through ArgumentBundles.hasArgument, while otpType and
         // firstCode are checked with containsKey directly.
-        if (!ArgumentBundles.hasArgument(bundle, "bundle", GetVerifyCodeBottomSheetArgs.class, "phone")) {
+        if (!ArgumentBundles.hasArgument(bundle, "bundle", GetVerifyCodeBottomSheetArgs.class, KEY_PHONE)) {
             throw new IllegalArgumentException("Required argument \"phone\" is missing and does not have an android:defaultValue");
         }
-        String phone = bundle.getString("phone");
+        String phone = bundle.getString(KEY_PHONE);
         if (phone == null) {
             throw new IllegalArgumentException("Argument \"phone\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("otpType")) {
+        if (!bundle.containsKey(KEY_OTP_TYPE)) {
             throw new IllegalArgumentException("Required argument \"otpType\" is missing and does not have an android:defaultValue");
         }
         // This runs once otpType is known to be present and before its value is read. An
         // OtpCodeType that is neither Parcelable nor Serializable therefore fails with
         // UnsupportedOperationException rather than at the read.
+        requireStorableOtpType();
+        // A stored value of any other type fails at this cast with ClassCastException, not
+        // IllegalArgumentException.
+        OtpCodeType otpType = (OtpCodeType) bundle.get(KEY_OTP_TYPE);
+        if (otpType == null) {
+            throw new IllegalArgumentException("Argument \"otpType\" is marked as non-null but was passed a null value.");
+        }
+        // "firstCode" is optional and defaults to 0
+        int firstCode = bundle.containsKey(KEY_FIRST_CODE) ? bundle.getInt(KEY_FIRST_CODE) : 0;
+        return new GetVerifyCodeBottomSheetArgs(phone, otpType, firstCode);
+    }
+
+    /**
+     * Writes the arguments to a new Bundle. For a non-null phone and otpType, fromBundle rebuilds
+     * an equal object from it. otpCodeType is not written, as it always follows otpType.
+     */
+    public final Bundle toBundle() {
+        requireStorableOtpType();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PHONE, phone);
+        // Held as an Object because a direct cast to an interface that a final OtpCodeType does
+        // not implement would not compile.
+        Object storedOtpType = otpType;
+        if (Parcelable.class.isAssignableFrom(OtpCodeType.class)) {
+            bundle.putParcelable(KEY_OTP_TYPE, (Parcelable) storedOtpType);
+        } else {
+            bundle.putSerializable(KEY_OTP_TYPE, (Serializable) storedOtpType);
+        }
+        // Written even when it is 0, the value fromBundle falls back to.
+        bundle.putInt(KEY_FIRST_CODE, firstCode);
+        return bundle;
+    }
+
+    /** Fails when OtpCodeType is of a kind that a Bundle cannot hold. */
+    private static void requireStorableOtpType() {
         if (!Parcelable.class.isAssignableFrom(OtpCodeType.class)
                 && !Serializable.class.isAssignableFrom(OtpCodeType.class)) {
             throw new UnsupportedOperationException(OtpCodeType.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // A stored value of any other type fails at this cast with ClassCastException, not
-        // IllegalArgumentException.
-        OtpCodeType otpType = (OtpCodeType) bundle.get("otpType");
-        if (otpType == null) {
-            throw new IllegalArgumentException("Argument \"otpType\" is marked as non-null but was passed a null value.");
-        }
-        // "firstCode" is optional and defaults to 0
-        int firstCode = bundle.containsKey("firstCode") ? bundle.getInt("firstCode") : 0;
-        return new GetVerifyCodeBottomSheetArgs(phone, otpType, firstCode);
     }
 
     @Override
